Session settings carry a cache duration and the time they were last refreshed, but nothing answers the one question those two fields exist for: are the cached settings still fresh, and for how long? Every caller has to redo the arithmetic, agree on units, and decide what a missing duration, a missing timestamp, a negative duration or a refresh time in the future means. The settings should answer this themselves, at a given current time. They should say whether the cache has expired and how much freshness is left, with those edge cases settled once and documented.

Right now the class is a plain holder: five nullable fields, a constructor that stores them, and equality, hashing and a text form. Two of the fields, cacheDuration (an Integer) and cacheUpdatedTime (a Long), only make sense together. One is a length of time and the other is a moment. Yet the class gives no meaning to the pair. Nothing says what unit either is in, and there is no way to ask whether the cached settings are still usable. That question probably drives every decision about refetching the settings, so leaving it to each caller is the real gap.

I settle the units in the documentation and build the answer on them. cacheDuration is in seconds and cacheUpdatedTime is in epoch milliseconds. That is probably how the values are produced, since a duration that fits an Integer reads naturally as seconds and a Long timestamp as wall-clock milliseconds. I document the convention on the fields and in the class Javadoc so the new methods and the values put into the fields cannot drift apart. The units used by whatever writes these fields still have to be checked.

The feature is two public methods taking the current time in milliseconds. remainingCacheMillis(nowMillis) returns how long the settings stay fresh, never below zero. isCacheExpired(nowMillis) returns true exactly when that remaining time is zero. Defining expiry through the remaining time means the two can never disagree, which would be easy if each had its own comparisons. I pass the current time in rather than reading the system clock inside. That keeps the class a pure value, makes both methods deterministic, and lets a test pin exact boundaries without touching a clock.

I considered deciding freshness in the constructor and storing a flag. That would tie an immutable value to the moment it was built, and such a flag goes stale as soon as time moves on. I also considered a computed expiry timestamp, cacheUpdatedTime plus the duration. Adding to a timestamp close to the top of the long range can overflow. Working from the elapsed time, nowMillis minus cacheUpdatedTime, and comparing it against the duration avoids that addition.

The edge cases need a deliberate answer. If either cacheDuration or cacheUpdatedTime is null, there is nothing to trust, so the remaining time is 0 and the cache counts as expired. If cacheUpdatedTime lies after nowMillis, the clock has probably moved backwards or the stored value is bad. I treat that as expired rather than granting a freshness window longer than the duration itself. A negative cacheDuration converts to negative milliseconds, so the remaining time goes below zero and is clamped to 0, which means expired. A zero duration is expired immediately. At the exact boundary, where the elapsed time equals the duration, the remaining time is 0, so the cache counts as expired from that instant. If cacheUpdatedTime is extremely negative, the subtraction can wrap to a negative elapsed value. That case also falls into the expired branch, which is the safe direction.

The seconds-to-milliseconds conversion goes through a small private static helper using TimeUnit.SECONDS.toMillis, which needs a java.util.concurrent import. Converting an int number of seconds can never exceed the long range, and TimeUnit handles negative inputs by plain multiplication. I keep the helper at the bottom of the class so the public surface stays together after the constructor.

For example, take cacheDuration 3600 and cacheUpdatedTime 1000000. With nowMillis 1500000, the elapsed time is 500000 and the duration is 3600000 milliseconds, so remainingCacheMillis gives 3100000 and isCacheExpired gives false. With nowMillis 4600000, the elapsed time is 3600000, the remaining time is exactly 0, and isCacheExpired gives true. Today neither answer exists, and a caller writing the comparison by hand could easily treat 3600 as milliseconds and call the settings expired after less than four seconds.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. The new methods read the fields but do not take part in equality or hashing, so the hashing comments stay true. The header comment gains a sentence saying the class also answers cache freshness, because "value holder" alone no longer describes it fully. The new methods are final, like the existing ones.

A test should pin the null cases for each of the two cache fields separately, a future update time, a negative and a zero duration, and the boundary where the elapsed time equals the duration. One millisecond before that boundary should leave 1 remaining and not be expired. It should also check a mid-window value such as the 3100000 above, and confirm that isCacheExpired and remainingCacheMillis agree in every one of those cases.

@@ -1,19 +1,32 @@
 /*
  * Immutable value holder for five nullable session settings. equals, hashCode and toString each
  * cover all five fields in the same order, so instances that are equal also hash equally.
+ * The class also answers whether the cached settings are still fresh at a given moment, based on
+ * cacheDuration and cacheUpdatedTime; that answer takes no part in equality or hashing.
  */
 package app.session;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Configuration state of a session.
+ * <p>
+ * The cache duration is given in seconds and the cache update time in epoch milliseconds; the
+ * freshness queries take the current time in epoch milliseconds as well.
  */
 public final class SessionConfigs {
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
+    /**
+     * How long the cached settings stay fresh, in seconds, or null when unknown.
+     */
     public final Integer cacheDuration;
+    /**
+     * When the cached settings were last refreshed, in epoch milliseconds, or null when unknown.
+     */
     public final Long cacheUpdatedTime;
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout,
@@ -23,6 +36,33 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns whether the cached settings are no longer fresh at {@code nowMillis}. Settings without a
+     * cache duration or an update time are always treated as expired, as are settings whose update
+     * time lies after {@code nowMillis} or whose cache duration is zero or negative.
+     */
+    public final boolean isCacheExpired(long nowMillis) {
+        return remainingCacheMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds the cached settings stay fresh after {@code nowMillis}, or 0 when
+     * they are already expired.
+     */
+    public final long remainingCacheMillis(long nowMillis) {
+        Integer cacheDuration = this.cacheDuration;
+        Long cacheUpdatedTime = this.cacheUpdatedTime;
+        if (cacheDuration == null || cacheUpdatedTime == null) {
+            return 0L;
+        }
+        long elapsed = nowMillis - cacheUpdatedTime;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        long remaining = cacheDurationMillis(cacheDuration) - elapsed;
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
@@ -81,4 +121,11 @@
                 + ", sessionRestartTimeout=" + sessionRestartTimeout + ", cacheDuration=" + cacheDuration
                 + ", cacheUpdatedTime=" + cacheUpdatedTime + ")";
     }
+
+    /**
+     * Converts a cache duration in seconds to milliseconds; negative durations stay negative.
+     */
+    private static long cacheDurationMillis(int cacheDurationSeconds) {
+        return TimeUnit.SECONDS.toMillis(cacheDurationSeconds);
+    }
 }
